The level description screen shows its text and offers nothing to do with it. A learner who wants the description in their notes or in a message has to retype it, because the screen has no control for taking the text away. Please add a copy action, labelled 复制, on the right of the header bar. It should put the whole description on the clipboard exactly as it was passed in, and the user should get a confirmation without being told twice on Android versions that announce copies themselves. When there is no description, the action should not appear.

The screen does one thing at the moment. initView pads the header and sets the title to 关卡介绍, and initData takes the "des" extra from the intent and hands it to desTv. Once the text is displayed, this code does nothing more with it. The text lives in re_des, so everything a copy action needs is already in memory. What is missing is a control and the few lines that pass the string to the system clipboard.

The natural home for the control is the right side of the header, and ttRightTv serves for that, so no new view is needed. I give it the label 复制 next to the line that sets the title. The header then reads as a title in the bar with one action beside it, which is what people expect from a page that only shows text.

The cheaper alternative is to make desTv selectable and leave the rest to the platform. I decide against it because selection depends on a long press that nothing on the screen hints at, and taking a long description means dragging handles over all of it. A share sheet is another possibility, but it forces a choice of target app when the user may only want the text in hand. Copying is the smaller step, and pasting works anywhere afterwards.

For the click itself I have two routes. The class has onBindClick, annotated with @OnClick for the back icon, and StudyLevelsDesActivity_ViewBinding is what calls it. Adding a second id to that annotation would only take effect if the binding class is produced again, and it sits in the same source tree, so I would have to check how it is maintained. Setting a listener on ttRightTv in initView depends on nothing outside this class, so I take that route and leave onBindClick as it is. An anonymous View.OnClickListener also avoids assuming a Java language level for lambdas.

The description can be absent. getStringExtra returns null when the intent has no "des" extra, and StudyLevelsAdapter passes item.getDescription() straight to actionStart, so a level without a description probably arrives as null or as an empty string. A copy button that copies nothing and then claims success would be misleading. I therefore make the label visible only when re_des is not null and holds something other than whitespace, and gone otherwise. The decision belongs in initData, right after desTv gets its text, because that is where the value is known. Setting both states explicitly means that the result does not depend on the default visibility in the layout.

Two inputs make the difference concrete. With "des" equal to "完成20道题即可通关", the present lines put that string in desTv and stop. Under the new lines desTv shows the same string, 复制 appears in the header, and a tap leaves "完成20道题即可通关" on the clipboard. With "des" equal to a single space, the present lines show a blank page. The new lines show the same blank page and keep the label hidden.

Trimming is used only for that check. What goes on the clipboard is re_des itself, so a description such as "  第一关" keeps its leading spaces and any line breaks stay where they are. The copied text then always equals the string that desTv was given. I use the title text as the clip's label, which keeps it in step with the header without repeating the literal.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast 已复制 appears only when Build.VERSION.SDK_INT is below 33: a device on API 31 gets the toast, and one on API 33 gets only the system notice. I write the number with a comment beside it instead of the named version constant, because that constant exists only from compile SDK 33, and the level this project builds against still has to be checked.

Size is not a new worry. The description has already travelled to this screen as an intent extra, so a text far too large to hand to a system service would most likely have failed before reaching the clipboard. The comment at the top of the file describes what the screen does, so it has to mention the copy action too. Its remark that the class sends no request of its own remains true, since copying is purely local.

A test should start the screen with a normal description, tap the label and compare the primary clip with the string passed in, including one with leading spaces and a line break. It should also start the screen with null, with an empty string and with only whitespace, and assert that the label is gone each time. The toast deserves one case on each side of API 33. By eye, I would check that the label's colour in the layout reads well against the header.

@@ -1,16 +1,21 @@
 /*
  * Shows a level's description text under a titled header bar. The text arrives as the "des" extra
  * that actionStart puts on the intent, and initData reads it into desTv. The back icon closes the
- * screen. A presenter and model are created, but this class sends no request of its own, so both
- * response callbacks are left empty.
+ * screen, and the label on the right of the bar copies the text to the clipboard when there is any.
+ * A presenter and model are created, but this class sends no request of its own, so both response
+ * callbacks are left empty.
  */
 package com.briravo.zjjy.questionbank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,6 +71,13 @@
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this, titleView);
         ttTitleTv.setText("关卡介绍");
+        ttRightTv.setText("复制");
+        ttRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDes();
+            }
+        });
     }
 
     @Override
@@ -76,6 +88,30 @@
             re_des = getIntent().getStringExtra("des");
         }
         desTv.setText(re_des);
+        // Without a description there is nothing to copy, so the label stays out of the header.
+        ttRightTv.setVisibility(hasDes() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether there is a description worth copying. Null, empty and whitespace-only texts
+     * do not count.
+     */
+    private boolean hasDes() {
+        return re_des != null && !re_des.trim().isEmpty();
+    }
+
+    /**
+     * Puts the description on the clipboard exactly as it was passed in, with the screen title as
+     * the label of the clip.
+     */
+    private void copyDes() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ttTitleTv.getText(), re_des));
+        // From API 33 (Android 13) the system shows its own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tt_back_iv})
